The test helper that finds a button on screen by "target or text" returns the first shown button where either one matches. When one button's label reads the same as another button's target, whichever comes first in the window wins. A test that asks for a button by its target can then silently get a different button and tap the wrong thing. Looking a button up by its target should always find the button with that target, even when another button's label happens to read the same. Matching by label text should only be the fallback when no target matches. The failure message for a missing button should stay as it is.

Today `button` walks the shown buttons once, in the order `buttons` collects them. `buttons` is a depth-first walk of the decor view. For each button it tests `b.target.equals(targetOrText) || b.label.getText().toString().equals(targetOrText)` and returns the first button where either side holds. Targets and label texts are checked as equals. The only thing that decides between them is the order of the buttons in the view tree.

This is the weakness. Targets name what a button does, and the scene tests look buttons up almost entirely by target: "recruitMenu", "battle", "battleAuto", "changeAutoMode". Label texts are free text and can read like anything. One example is a caption that reads "battle" on a button whose target is something else. Another is a localised label that happens to match an English-looking target string. If such a button sits earlier in the tree than the real one, the lookup returns it. The test then taps or compares the wrong button and gives misleading results. Tests that compare `buttons.indexOf(Play.button(q, "battleAuto"))` with `buttons.indexOf(Play.button(q, "battle"))` are the most exposed, because they depend on the lookup giving exactly the button with that target.

Take a concrete input. Say the shown buttons, in tree order, are A with target "menu" and label "battle", then B with target "battle" and label "Fight". Under the present lines `button(q, "battle")` checks A first and finds the text equal, so it returns A. Under the new lines the first pass looks only at targets. It skips A, finds B and returns B. Now take a lookup by text alone, `button(q, "Fight")`. Today it returns B on the second iteration. With the change the target pass finds nothing, the text pass reaches B and returns it, so lookups by label still work.

The fix is two passes over the same list. The first pass returns the first shown button whose target equals the argument. Only if none does, the second pass returns the first shown button whose label text equals it. Within each pass the order stays tree order. Where several buttons share a target, the first one still wins, as it does today. That matters because the town screen shows several buttons with target "quest" and tests count them.

I also considered failing outright whenever a string matches both some target and some other button's text. That is stricter, but it would turn lookups that work fine today into errors. It would also punish tests for label wording they do not control. Precedence gives the answer a test asking by target means. It does not change the result for any lookup that only ever matched one way. I also considered splitting the helper into separate by-target and by-text methods. That would change what callers call, and the existing two-in-one name should keep working.

The list of buttons is fetched once with `buttons(activity)` and reused for both passes and for the message. That way all three see the same snapshot of the window, and the view tree is not walked three times. Reading the label text is pulled into a small helper so the comparison reads the same in the text pass as elsewhere.

The failure message has to stay exactly as it is. Today it is built inside the loop, and when nothing matches it ends up listing every shown button as target/label followed by ", ". I build the same string in a separate helper from the same list in the same order, with the same separators. The text of the `AssertionError` is unchanged for any window. The helper only runs on the failure path. The javadoc on `button` currently says "target or text", which no longer describes the order, so it gets rewritten to state that a target match wins and text is the fallback.

Edge cases are few. An empty window still reaches the throw with an empty list of names, as today. A button whose target and text both equal the argument is found in the first pass, so the result is the same as before. A string that matches only by text in several buttons still returns the first of them in tree order. `b.target` is now dereferenced for every shown button before any label is read, so it is reached in cases where the old loop had already returned.

A test should pin down the precedence. It needs a screen where a button labelled with some target string comes before the button carrying that target, and it should assert that `button` returns the latter. It should also check that a label-only lookup still finds its button and that a missing name still fails with the listed names. The existing ordering assertions in the quest scene test then rest on a lookup that cannot be shadowed by label text.

@@ -63,13 +63,31 @@
 		}
 	}
 
-	/** The first shown button whose target or text is the given one. */
+	/**
+	 * The first shown button whose target is the given one, or failing that the first
+	 * shown button whose text is. A target always wins over a text, so a button whose
+	 * label reads like another button's target cannot shadow that button.
+	 */
 	public static Button button(Activity activity, String targetOrText) {
+		ArrayList<Button> shown = buttons(activity);
+		for (Button b : shown) {
+			if (b.target.equals(targetOrText)) return b;
+		}
+		for (Button b : shown) {
+			if (labelOf(b).equals(targetOrText)) return b;
+		}
+		throw new AssertionError("no button " + targetOrText + " among " + describe(shown));
+	}
+
+	static String labelOf(Button b) {
+		return b.label.getText().toString();
+	}
+
+	static String describe(ArrayList<Button> list) {
 		StringBuilder names = new StringBuilder();
-		for (Button b : buttons(activity)) {
-			if (b.target.equals(targetOrText) || b.label.getText().toString().equals(targetOrText)) return b;
+		for (Button b : list) {
 			names.append(b.target).append('/').append(b.label.getText()).append(", ");
 		}
-		throw new AssertionError("no button " + targetOrText + " among " + names);
+		return names.toString();
 	}
 }
